The object definitions behind the image use case, app preferences and sort order use case are hard to read and review. Each dependency lookup spells out the same cast and class conversion, and the image use case packs five of them into one very long line, where a swapped or mismatched type is easy to miss. Make the wiring legible, with every selector still producing the same object from the same dependencies in the same order.

Every dependency here is fetched with the same phrase: a cast to a type, a call to scope.get, the same type again inside Reflection.getOrCreateKotlinClass, then two nulls. The phrase appears seven times, five of them on the single line that builds WorkbenchItemImageUseCase. Each type is therefore written twice per lookup, and nothing ties the two together. If someone writes the cast for UriLoader but leaves ImageProcessor.class in the call, it probably still compiles and only fails when the container is asked for the object.

The root of this is that the file has no way of its own to say "this type, from this scope". I want a small private generic helper that takes the scope and a Class and returns an instance of that class. With the type given once, the return type and the lookup key cannot disagree, and the compiler checks the result against the constructor parameter. Inside it I use type.cast instead of an unchecked cast to T. That way a binding of the wrong type is rejected right at its own lookup, as the explicit casts do now, and no warning needs suppressing.

Shortening the lookups alone would still leave a multi-line constructor call and its ordering comment in the middle of the switch. I move that one branch into its own private method and let case 0 call it after its null checks. The other two branches need a single dependency each, so a method apiece would add names without making anything clearer; they simply use the helper in place. I leave the repeated Intrinsics checks alone, because the receiver label is "$this$single" in two branches and "$this$factory" in the last, and folding them together risks changing those texts.

Order matters most. With selector 0, the present line requests Context, UriLoader, ImageProcessor, ImageFilter and WorkbenchImageCache from left to right. If the UriLoader lookup throws, two lookups have been attempted and the other three never start. Java evaluates the helper calls in argument order too, so the same failure stops at the same point. The comment explaining this moves along with the constructor call, since that is where a reader would be tempted to reorder things.

The remaining selectors are simple to compare. OcrDefinitions(1) asks for Context once and wraps it in AppPreferences, before and after. OcrDefinitions(2) falls to the default branch and asks for SortOrderStore once, and so does any other value that is neither 0 nor 1. I keep that fallback as it is: rejecting unknown numbers would be a separate decision about what callers may pass. A null from the scope passes through type.cast just as it passes through a plain cast. The one visible difference is small: a wrongly typed binding still raises ClassCastException, but its message wording and stack frames differ.

The program registers OcrDefinitions(0) as the definition of a WorkbenchItemImageUseCase factory, and that needs no adjustment because the constructor and invoke keep their signatures. A useful test would load a container with stand-ins that record each request, then assert the five-step order for selector 0, the early stop when UriLoader fails, and the single lookup for selectors 1 and 2.

@@ -37,20 +37,36 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Five lookups run in order: Context, UriLoader, ImageProcessor, ImageFilter,
-                // WorkbenchImageCache. If the UriLoader lookup fails, for example, the three later
-                // ones are never requested.
-                return new WorkbenchItemImageUseCase((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (UriLoader) scope.get(Reflection.getOrCreateKotlinClass(UriLoader.class), null, null), (ImageProcessor) scope.get(Reflection.getOrCreateKotlinClass(ImageProcessor.class), null, null), (ImageFilter) scope.get(Reflection.getOrCreateKotlinClass(ImageFilter.class), null, null), (WorkbenchImageCache) scope.get(Reflection.getOrCreateKotlinClass(WorkbenchImageCache.class), null, null));
+                return createItemImageUseCase(scope);
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Single-labelled, like case 0; only the Context is needed.
-                return new AppPreferences((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new AppPreferences(resolve(scope, Context.class));
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Labelled factory; its one input is the SortOrderStore from the scope.
-                return new SortOrderUseCase((SortOrderStore) scope.get(Reflection.getOrCreateKotlinClass(SortOrderStore.class), null, null));
+                return new SortOrderUseCase(resolve(scope, SortOrderStore.class));
         }
     }
+
+    // Builds the image use case for workbench items.
+    // Five lookups run in order: Context, UriLoader, ImageProcessor, ImageFilter,
+    // WorkbenchImageCache. If the UriLoader lookup fails, for example, the three later
+    // ones are never requested.
+    private static WorkbenchItemImageUseCase createItemImageUseCase(Scope scope) {
+        return new WorkbenchItemImageUseCase(
+                resolve(scope, Context.class),
+                resolve(scope, UriLoader.class),
+                resolve(scope, ImageProcessor.class),
+                resolve(scope, ImageFilter.class),
+                resolve(scope, WorkbenchImageCache.class));
+    }
+
+    // Looks up a dependency by its class alone, with no qualifier and no parameters.
+    // A binding of the wrong type fails here, at its own lookup, with a ClassCastException.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
